The consultation screen's send flow has gaps. When no product number is passed, the message goes out starting with "null". The text sent is the untrimmed field, not the trimmed text that was validated. Both fields stay editable while a request is pending. If the reply has no body, the confirm button stays disabled and no message appears, so the user is stuck. I want the submission reworked: lock the whole form with a visible sending state while a request runs, send exactly what was validated, never send a "null" prefix, and let every unsuccessful outcome end with a message and a usable form.

Today onClick trims both fields into strContent and strContact and validates those copies. It then calls consultFeedback. After that it calls setEnabled(true) on both EditTexts and disables btnOk. Enabling the fields does nothing useful, because they are already enabled. They stay editable for the whole time the request is pending. Only the button is blocked, and it is blocked after the call has been enqueued rather than before.

consultFeedback does not use the validated copies. It reads edtContent and edtContact again and sends the raw text. It builds sContent as mProductNo + " " + the raw content. So the check and the payload can differ. With product "A1" and a content field of " hi ", the server receives "A1  hi ": the joining space, then the user's leading space, then the trailing space. Whitespace that the check ignored still ends up in the stored consultation.

getData assigns getIntent().getStringExtra(PRODUCT_NO) straight into mProductNo. That overwrites the empty default with null whenever the extra is absent. String concatenation turns null into the text "null", so a message "hi" goes out as "null hi". The car detail screen builds an intent for this activity and is probably the caller that puts the extra. But nothing here forces every caller to set it, and the field's own empty default suggests that "no product" was meant to be a valid state.

The callback has a hole as well. onResponse returns at once when response is null. When body() is null it skips the switch completely. Neither path re-enables btnOk, and neither shows a message. With Retrofit an HTTP error status gives a null body, so a server-side error leaves the user on a screen with a dead button and no explanation. The current comment says every non-null result except success allows another attempt, and that is true. But it hides the fact that a null result allows nothing.

I will treat the form as having one explicit state, "submitting", rather than toggling single widgets in scattered places. A small setSubmitting(boolean) method disables or enables both EditTexts and btnOk together. While submitting, it also swaps the button label to "提交中..." so the user sees that something is happening, not just a greyed-out button. The file already uses literal Chinese strings for its show() messages, so a literal label matches the local style. When the form unlocks, the method restores the label the layout gave the button. getData captures that label in mOkText, since the views are bound by then; getData already sets tvHeaderTitle, which shows they are. The restore is guarded on mOkText being non-null. That keeps the method safe even if the order of the lifecycle calls ever changes.

onClick now calls setSubmitting(true) before consultFeedback, so the lock is in place before the request is enqueued. Every place that used to call btnOk.setEnabled(true) calls setSubmitting(false) instead: codes 3 and 4, the default branch, and onFailure. On code 1 the activity finishes, so there is no point unlocking, and the form stays locked until the screen closes. That also stops a fast second tap during the finish animation.

For the null hole, I drop response == null from the early return, which now tests only isDestroy. The body is read as null when the response itself is null. A null result then goes down the same path as a transport failure: show "请求失败" and unlock. This reuses a message the screen already shows for the same meaning, so no new wording has to be invented. I could have added a separate message for an empty body, but to the user it is simply a failed request, and onFailure already says exactly that. Because of the early return, the switch no longer has to sit inside the if (result != null) block, so it moves out one level.

I also considered checking the HTTP status explicitly on the Response object. But the exact method name differs across the Retrofit 2 pre-releases. A null body already covers error statuses and is the only thing this code depends on, so I rely on that and do not tie the file to one pre-release's method name.

To make the payload match the validation, consultFeedback takes its values from strContent and strContact, the trimmed copies onClick has just checked. Both are set on every path that reaches consultFeedback, because the call sits after the three checks, so there is no stale value to worry about. The prefix is built in a helper, buildContent. When mProductNo is empty it returns the content alone. Otherwise it returns mProductNo, a space and the content. The shape "product space message" that the server presumably parses stays the same whenever a product number exists. The only difference is that no junk prefix and no stray leading or trailing whitespace are sent.

getData keeps the empty default when the extra is missing. When the extra is present it stores it trimmed, so a padded product number cannot produce a double space either. An extra that is present but blank trims to the empty string, and buildContent then sends the message with no prefix. That seems right: there is no product to name.

Some worked values. Product "A1", content " hi ", contact "13800000000": today sContent is "A1  hi " and sContactMobile is the raw field. After the change sContent is "A1 hi", and the mobile is the trimmed number that Tools.isPhone accepted. No extra, content "hi": today the server sees "null hi", afterwards it sees "hi". A reply with an empty body: today the button stays disabled with no message; afterwards the user sees "请求失败", both fields are editable again, and the button shows its original label and is enabled.

Comments that the change makes false have to be fixed. The header comment talks about disabling the confirm button and re-enabling it, so it now describes locking and unlocking the form and says the prefix applies only when a product number exists. The field comment that says consultFeedback reads the fields again is now wrong and says instead that the trimmed copies are what gets sent. The mProductNo comment explains the missing-extra case. The enqueue comment talks about unlocking the form rather than re-enabling btnOk. The switch comment says that success closes the screen with the form still locked.

Edge cases I checked: the isDestroy guard stays first in both callbacks, so a late reply after the user has left never touches views. The validation order, the messages and the focus handling for empty or malformed input do not change, because the lock only happens after all three checks pass. The offline branch still shows "请检查网络" and never locks the form. The request keys, the type "5", the user id and the real name are sent exactly as before. PRODUCT_NO remains the same public constant, so the car detail screen's intent keeps working unchanged.

A test should pin down buildContent with product "A1" and message "hi" giving "A1 hi", and with a missing extra giving "hi" and never "null hi". It should check that after a tap with valid input both fields and the button are disabled and the label changes. It should check that a null body and onFailure both restore enabled fields and the original label. Finally, it should check that code 1 finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a consultation message and a mobile number, checks connectivity and the inputs, then
  * posts them with the stored user id and real name through the consultFeedback service call with
- * type "5". onClick validates the input and disables the confirm button before the asynchronous
- * request. The callback either finishes the activity on result code 1 or re-enables the button so
- * the user can retry. The product number stored by getData prefixes the content sent.
+ * type "5". onClick validates the trimmed input and locks the whole form (both fields and the
+ * confirm button) before the asynchronous request. The callback either finishes the activity on
+ * result code 1 or unlocks the form, with a message for failed or empty replies, so the user can
+ * retry. The product number stored by getData, when present, prefixes the content sent.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -52,15 +53,20 @@
     TextView tvHeaderTitle;
 
     /**
-     * Trimmed copies of the two fields, used only for validation; consultFeedback reads the fields
-     * again.
+     * Trimmed copies of the two fields. They are checked in onClick and are also what
+     * consultFeedback sends, so the validated text and the submitted text are the same.
      */
     private String strContent;
     private String strContact;
     /**
-     * Starts empty and is overwritten in getData; it prefixes the submitted content.
+     * Starts empty and is overwritten in getData with the trimmed extra, or left empty when the
+     * extra is missing; when not empty it prefixes the submitted content.
      */
     private String mProductNo = "";
+    /**
+     * Label of the confirm button as laid out, restored when the form is unlocked.
+     */
+    private CharSequence mOkText;
 
     @Override
     public void setContentView() {
@@ -101,12 +107,11 @@
                         edtContact.requestFocus();
                         break;
                     }
+                    // The form is locked before the request is enqueued and stays locked until a
+                    // callback runs, so neither field can change and a second tap cannot enqueue
+                    // a duplicate request while the first is pending.
+                    setSubmitting(true);
                     consultFeedback();
-                    edtContent.setEnabled(true);
-                    edtContact.setEnabled(true);
-                    // Stays disabled until a callback runs, so a second tap cannot enqueue a
-                    // duplicate request while the first is pending.
-                    btnOk.setEnabled(false);
                 } else {
                     show("请检查网络");
                 }
@@ -118,63 +123,101 @@
         Map<String, Object> condition = new HashMap<>();
         condition.put("sUserId", SPUtil.getUserId(context));
         condition.put("iType", "5");
-        // The content sent is the product number, a space, then the untrimmed field text. For
-        // example, product "A1" and text "hi" give "A1 hi".
-        condition.put("sContent", mProductNo + " " + edtContent.getText().toString());
+        // The content and mobile sent are the trimmed values that onClick validated.
+        condition.put("sContent", buildContent(strContent));
         condition.put("sContactPerson", SPUtil.getRealName(context));
-        condition.put("sContactMobile", edtContact.getText().toString());
+        condition.put("sContactMobile", strContact);
 
         // enqueue runs the call asynchronously. The callback below is the only place that
-        // re-enables btnOk or closes the screen.
+        // unlocks the form or closes the screen.
         Call<Result<String>> call = Http.getService().consultFeedback(Http.getParams(condition));
         call.enqueue(new retrofit.Callback<Result<String>>() {
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
                 // The isDestroy check keeps the callback from touching views or showing messages
                 // after the activity is gone.
-                if (isDestroy || response == null) return;
-
-                Result<String> result = response.body();
-                if (result != null) {
-                    Log.i("FXT", "提交咨询：" + result.toString());
-                    // Code 1 closes the screen. Codes 3 and 4 show a message and any other code
-                    // re-enables silently, so every non-null result except success allows another
-                    // attempt.
-                    switch (result.ResultCode) {
-                        case 1:    //提交成功
-                            show("提交成功");
-                            finish();
-                            break;
-                        case 3:    //请求失败
-                            show("请求失败");
-                            btnOk.setEnabled(true);
-                            break;
-                        case 4:    //身份验证失败
-                            show("身份验证失败");
-                            btnOk.setEnabled(true);
-                            break;
-                        default:
-                            btnOk.setEnabled(true);
-                            break;
-                    }
+                if (isDestroy) return;
+
+                // A missing response or an empty body (which an HTTP error status gives) counts
+                // as a failed request: the user is told and the form unlocks, instead of the
+                // button staying disabled with no message.
+                Result<String> result = response == null ? null : response.body();
+                if (result == null) {
+                    show("请求失败");
+                    setSubmitting(false);
+                    return;
+                }
+                Log.i("FXT", "提交咨询：" + result.toString());
+                // Code 1 closes the screen with the form still locked. Codes 3 and 4 show a
+                // message and any other code unlocks silently, so every result except success
+                // allows another attempt.
+                switch (result.ResultCode) {
+                    case 1:    //提交成功
+                        show("提交成功");
+                        finish();
+                        break;
+                    case 3:    //请求失败
+                        show("请求失败");
+                        setSubmitting(false);
+                        break;
+                    case 4:    //身份验证失败
+                        show("身份验证失败");
+                        setSubmitting(false);
+                        break;
+                    default:
+                        setSubmitting(false);
+                        break;
                 }
             }
 
-            // Transport failures show a message and re-enable the button.
+            // Transport failures show a message and unlock the form.
             @Override
             public void onFailure(Throwable t) {
                 if (isDestroy) return;
                 show("请求失败");
-                btnOk.setEnabled(true);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked both fields and the confirm button
+     * are disabled and the button reads "提交中..."; unlocking restores the laid-out label.
+     */
+    private void setSubmitting(boolean submitting) {
+        edtContent.setEnabled(!submitting);
+        edtContact.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        if (submitting) {
+            btnOk.setText("提交中...");
+        } else if (mOkText != null) {
+            btnOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Builds the text sent as sContent: the product number, a space, then the message, or the
+     * message alone when no product number was passed. For example, product "A1" and message
+     * "hi" give "A1 hi", and no product gives "hi".
+     */
+    private String buildContent(String content) {
+        if (mProductNo.length() == 0) {
+            return content;
+        }
+        return mProductNo + " " + content;
     }
 
     @Override
     public void getData() {
         tvHeaderTitle.setText(R.string.title_consult);
-        // Replaces the empty default with the extra passed under PRODUCT_NO.
-        mProductNo = getIntent().getStringExtra(PRODUCT_NO);
+        mOkText = btnOk.getText();
+        // Replaces the empty default with the trimmed extra passed under PRODUCT_NO. A missing
+        // extra keeps the empty default, so the content is sent without a prefix rather than
+        // starting with "null".
+        String productNo = getIntent().getStringExtra(PRODUCT_NO);
+        if (productNo != null) {
+            mProductNo = productNo.trim();
+        }
     }
 
     @Override
